In the blackout band table, the add button always inserts the band 512 to 4096, even when an earlier row already holds it. Every press after the first therefore repeats a band, and the user has to retype both tones each time.

A new row should instead start on tones that no other row uses. It should keep 512 to 4096 while that range is free, and otherwise offer the widest range still unused within 0 to 8191. If no tone is left, 512 to 4096 is still inserted. The row limit and its message stay as they are.

The add listener does one thing once the row limit is passed: it creates a bean, sets its start to 512 and its end to 4096, and hands it to the table model. Nothing in that path looks at the rows already there. The two numbers are literals, so the first press and the seventh press produce the same band.

That is harmless for an empty table and awkward for any other. One caller builds the dialog with an empty list, so the first press gives a sensible starting point. The second press gives an exact copy of it, and a list of blackout bands gains nothing from holding the same band twice. Because the listener's own comment says such a row passes validate, a forgotten copy probably goes through to the encoded data without a word.

The cause is that the proposal is a constant where it ought to depend on the table's contents. The information is already at hand: the model is a field of the dialog and can return its current rows as beans. So the fix belongs in how the new bean is built, while the row cap and the way the bean is appended can stay as they stand.

I want to keep 512 to 4096 as the first choice. It is what users get today, and it is right whenever nothing else touches it. Only when some row uses at least one tone of that range does the proposal have to move. With a single row of 100 to 200, for example, the present code adds 512 to 4096, and the new code does too, because the two ranges do not meet.

When the default is taken, I need a rule for choosing among the gaps. The lowest gap is the simplest, but it can be tiny: if rows cover 1 to 4096, the lowest gap is the single tone 0. The widest gap is a more useful thing to trim down by hand, and on equal widths the lower one wins, which makes the result predictable. I take the whole gap, since any narrower cut would be an arbitrary number of my own.

Take a table with one row, 512 to 4096. Today a press adds 512 to 4096 again. Under the new rule the free runs are 0 to 511, which is 512 tones, and 4097 to 8191, which is 4095 tones, so the new row is 4097 to 8191. The next press offers 0 to 511. After that every tone is in use.

A full range needs a decision, because the row cap is 8 and three presses can already fill it. Refusing to add would take away something that works today, and a message would need a localized text that lives outside this class. Falling back to 512 to 4096 keeps today's result for that case, and the user can still shorten other rows and correct the new one. So the search for a gap returns nothing when there is none, and the caller then uses the default band.

For the search itself I considered sorting the rows and sweeping over them. That works, but it has to merge overlapping rows and treat both ends of the range specially. The tone range is only 8192 values, so a BitSet with one bit per tone is simpler: each row sets its span, and nextClearBit and nextSetBit then walk the free runs. Overlapping, touching and unsorted rows need no special handling, and the cost per press is negligible.

Rows in the table are not always well formed. A user can have a start greater than the end at the moment of pressing add, since nothing forces the two cells to be filled in order. BitSet.set throws for a reversed range, so I order the two values first and count the span between them as used. With a row of 5000 and 4096, the tones 4096 to 5000 count as used. The default touches that span at 4096, and the proposal becomes 0 to 4095, which is wider than 5001 to 8191.

Values outside 0 to 8191 are also possible, because loaded rows come from decoded bytes and do not pass through the cell editors. A negative index would make BitSet throw as well, so I clamp the span to the tone range and skip a row that lies wholly outside it. Such a row then blocks nothing, which is right, since the proposal never leaves the range either.

The bounds 0 and 8191 stand as literals in the two text field calls. The search needs the same limits, and a proposal that the cell editor would then reject would be a poor one. I therefore give the limits one pair of names and use them in both editors and in the search. The values passed to the editors stay the same, so typing into a cell is unaffected. The default band gets named values too, since it is now needed both for the free check and for the fallback.

One thing does change in the add path: it now reads the cells back as beans, which it does not do today. The dialog already relies on that conversion when it encodes the rows, so normal values are safe. How the model converts a cell that was left blank still has to be checked, because a failure there would now surface on add as well as later.

I deliberately leave the acceptance of overlapping rows alone. Whether overlaps are legal is a rule for the device side, and data already saved may contain them. The change concerns only what a new row starts with; the user may still type anything the cells allow. The comment that promises a fixed 512 to 4096 at the listener has to be brought into line, and the summary at the top of the class, which only says that the buttons add and delete rows, should state how a new row starts.

Tests should pin down the sequence from an empty table: 512 to 4096, then 4097 to 8191, then 0 to 511, then 512 to 4096 again. They should also cover the row of 100 to 200 that leaves the default untouched, a default touched only at tone 4096, the reversed row, and a row with a negative start. In every case the start of the proposal must not exceed its end, so that a freshly added row still passes validate.

@@ -2,7 +2,8 @@
  * Edits a list of blackout tone bands, each a start and an end tone index, as a table inside a
  * cell dialog, and converts that list to and from a packed byte form. The static
  * changeByteDataToBean decodes bytes into beans, and initData loads them into the shared
- * BlackVectoringProfileModel. The toolbar buttons add and delete rows, validate checks each row,
+ * BlackVectoringProfileModel. The toolbar buttons add and delete rows, and a new row starts on
+ * tones that no other row uses as long as there are any. The method validate checks each row,
  * and getData encodes the model's rows back into bytes. setData only turns a byte value into a
  * record-count text for display. The panel is built on the first getPanel call and reused after
  * that.
@@ -30,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Vector;
@@ -64,6 +66,18 @@
 	 * list still shows in full.
 	 */
 	private int maxRow = 8;
+	/**
+	 * Lowest and highest tone index, both inclusive, that the cell editors accept and that a new
+	 * row may propose.
+	 */
+	private static final int MIN_TONE_INDEX = 0;
+	private static final int MAX_TONE_INDEX = 8191;
+	/**
+	 * Band proposed for a new row while no other row uses any of its tones, and again once every
+	 * tone is used.
+	 */
+	private static final int DEFAULT_BLACKOUT_START = 512;
+	private static final int DEFAULT_BLACKOUT_END = 4096;
 	private JTable table;
 	private JPanel rtnPanel = null;
 	/**
@@ -144,7 +158,7 @@
 		TableFactory.initialTableSetting(table);
 		
 		//开始音调索引
-		JTextField textField1=TextFieldFactory.createIntegerRangeTextField(0, 8191, 2);
+		JTextField textField1=TextFieldFactory.createIntegerRangeTextField(MIN_TONE_INDEX, MAX_TONE_INDEX, 2);
 		// textField1 accepts only integers 0 to 8191, which fit the signed 16-bit values the byte
 		// form stores; the column is looked up by its header text.
 		TableColumn  tableColumn1= table.getColumn(strColumnNames[0]);
@@ -159,7 +173,7 @@
 		tableColumn1.setCellRenderer(new DefaultTableCellRenderer());
 		
 		//结束音调索引
-		JTextField textField2=TextFieldFactory.createIntegerRangeTextField(0, 8191, 2);
+		JTextField textField2=TextFieldFactory.createIntegerRangeTextField(MIN_TONE_INDEX, MAX_TONE_INDEX, 2);
 		TableColumn  tableColumn2= table.getColumn(strColumnNames[1]);
 		tableColumn2.setCellEditor(new DefaultCellEditor(textField2){
 			public boolean isCellEditable(EventObject eo) {
@@ -185,8 +199,8 @@
 
 	private ActionListener newActionListener = new ActionListener() {
 		// Refuses to add once the table holds maxRow rows, showing the localized text followed by
-		// the limit, for example the message plus 8; otherwise it appends a band from 512 to 4096,
-		// which already passes validate.
+		// the limit, for example the message plus 8; otherwise it appends the band chosen by
+		// createNewBlackoutBand, which already passes validate.
 		public void actionPerformed(ActionEvent e) {
 
 			//判断是否达到最大行数
@@ -194,12 +208,86 @@
 				JOptionPane.showMessageDialog(null, ResourceManager.getMessage(getClass(), "reachMaxRows") + maxRow);
 				return;
 			}
-			VectoringProfileBean bean = new VectoringProfileBean();
-			bean.setBlackoutStart(512);
-			bean.setBlackoutEnd(4096);
-			tableModel.addBean(bean);
+			tableModel.addBean(createNewBlackoutBand());
 		}
 	};
+
+	/**
+	 * Chooses the band for a new row from the current table rows: the default band while it is
+	 * completely free, otherwise the widest free band, and the default band again when every tone
+	 * is used.
+	 */
+	private VectoringProfileBean createNewBlackoutBand() {
+		BitSet usedTones = collectUsedTones(tableModel.getAllBeans());
+		VectoringProfileBean bean = null;
+		if(!isBandFree(usedTones, DEFAULT_BLACKOUT_START, DEFAULT_BLACKOUT_END)) {
+			bean = findWidestFreeBand(usedTones);
+		}
+		if(bean == null) {
+			bean = createBlackoutBand(DEFAULT_BLACKOUT_START, DEFAULT_BLACKOUT_END);
+		}
+		return bean;
+	}
+
+	private VectoringProfileBean createBlackoutBand(int start, int end) {
+		VectoringProfileBean bean = new VectoringProfileBean();
+		bean.setBlackoutStart(start);
+		bean.setBlackoutEnd(end);
+		return bean;
+	}
+
+	/**
+	 * Returns one bit per tone index, set for each tone that lies in at least one of the bands.
+	 */
+	private BitSet collectUsedTones(List<VectoringProfileBean> beans) {
+		BitSet usedTones = new BitSet(MAX_TONE_INDEX + 1);
+		for (VectoringProfileBean bean : beans) {
+			int start = bean.getBlackoutStart();
+			int end = bean.getBlackoutEnd();
+			// A row still being filled in may have its start above its end, and decoded rows may
+			// lie outside the tone range; BitSet.set throws for reversed or negative indexes.
+			int low = Math.max(MIN_TONE_INDEX, Math.min(start, end));
+			int high = Math.min(MAX_TONE_INDEX, Math.max(start, end));
+			if(low <= high) {
+				// The upper bound of BitSet.set is exclusive.
+				usedTones.set(low, high + 1);
+			}
+		}
+		return usedTones;
+	}
+
+	/**
+	 * Tells whether no tone from start to end, both inclusive, is used.
+	 */
+	private boolean isBandFree(BitSet usedTones, int start, int end) {
+		int nextUsed = usedTones.nextSetBit(start);
+		return nextUsed < 0 || nextUsed > end;
+	}
+
+	/**
+	 * Returns the widest run of unused tones, the lowest one if several are equally wide, or null
+	 * if every tone is used.
+	 */
+	private VectoringProfileBean findWidestFreeBand(BitSet usedTones) {
+		int widestStart = MIN_TONE_INDEX;
+		int widestSize = 0;
+		int start = usedTones.nextClearBit(MIN_TONE_INDEX);
+		while(start <= MAX_TONE_INDEX) {
+			// Without a further used tone the free run reaches the end of the range.
+			int nextUsed = usedTones.nextSetBit(start);
+			int end = nextUsed < 0 ? MAX_TONE_INDEX : nextUsed - 1;
+			int size = end - start + 1;
+			if(size > widestSize) {
+				widestStart = start;
+				widestSize = size;
+			}
+			start = usedTones.nextClearBit(end + 1);
+		}
+		if(widestSize == 0) {
+			return null;
+		}
+		return createBlackoutBand(widestStart, widestStart + widestSize - 1);
+	}
 
 	private ActionListener delActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
